The filter sheet's list loading is fragile. If the sector download fails, the group list is never loaded, even when groups are already cached. A cached sector or group string that does not parse is used again on every later visit. Because the screen never downloads again while something is cached, that list stays empty or cut short until the stored data is wiped.

Sectors and groups should load independently, so a failure in one still lets the other show. A cached copy that cannot be read should be replaced by a fresh download instead of being trusted forever.

Today doInBackground runs one straight sequence inside a single try. It reads jstringsector and downloads it if the string is null or empty. It then checks for cancellation, parses with loadItems(0), builds the sector rows, and repeats the same steps for jstringgroup. When the sector response is not successful, the method returns null before the group stage begins. An IOException from the sector call also jumps past the group stage, into the catch at the bottom. So one failing endpoint blanks both lists, even when the group JSON is already stored locally and needs no network at all.

The second weakness is the cache rule. A download happens only when the stored string is null or empty. Whatever was stored is trusted from then on. loadItems swallows a JSONException from new JSONArray(r) and from any sector entry, and nothing tells the caller that anything went wrong. Suppose a successful response once carried something that is not the expected array, or a sector entry lacks name_field. The screen then shows an empty or truncated list on every visit, and it never asks the server again.

My fix has two parts. loadItems reports whether the parse finished, and the task treats each list as its own stage. loadItems becomes boolean. It returns true after the loop completes and false from the outer JSONException catch. That catch is reached when the string is not a JSON array, or when a sector entry throws at any point in the sector branch. Group entries keep their own inner try, so one malformed group still drops only itself and does not count as a failed parse. That matches the comment already there about dropping a failing group alone. loadItems clears the shared list before parsing, so calling it a second time after a fresh download rebuilds the list rather than appending to it.

There is a trap I have to handle first. The loop runs with i <= jArray.length(), one index past the end. For sectors, getJSONObject(length) throws a JSONException into the outer catch after every real entry has already been added, so today that is harmless. Once the outer catch means "the parse failed", the same overrun would mark every sector parse as a failure and force a download on each visit. The bound therefore becomes i < jArray.length().

For groups, the overrun currently builds a blank GroupItem whose id stays null. The null checks then drop it. With the corrected bound that wasted iteration simply disappears, and the set of groups kept does not change.

Inside LoadDataTask I want two small helpers. fetchInto runs one request and stores the body under the given key. It gives false for an unsuccessful response or an IOException, and it closes the Response in a finally block. The old code never closed the response on the unsuccessful path. This needs java.io.IOException imported. Calling close after body().string() has already consumed the body is safe.

loadStage takes v, the key and the request. It downloads when nothing is cached, then parses. If a cached copy fails to parse, it downloads once more and parses again. If the string still cannot be read, or the retry download fails, it stores "" under the key. The existing emptiness check then treats that as "nothing cached", and the next visit goes to the network instead of reusing the broken copy. A freshly downloaded string that does not parse is cleared the same way. Storing "" keeps the same keys and the same kind of value, so nothing about the stored format changes. The isCancelled check that used to sit between the sector fetch and the parse now sits inside loadStage, before each parse.

doInBackground then runs two try blocks, one per stage, with a cancellation check between them. The group stage always gets its chance, whatever happened with sectors.

I always build the display rows after a stage, whether it succeeded or not. If nothing was cached and the download failed, the shared list is still empty, so the build adds nothing. If a cached copy parsed only partway and the retry download failed, the shared list still holds the entries that did parse. Showing those is no worse than today, where a partially parsed cache is shown too. The only difference is that the broken cache is cleared, so the next visit asks the server.

A per-key "last fetched" stamp with periodic refresh is another option I considered. It would add a new stored key and a policy question about how old is too old, and it would still leave the one-failure-kills-both ordering in place. Refetching only when the cached data is actually unreadable targets the failure this screen can detect on its own, and it keeps the normal path, a readable cache, free of network traffic as it is now.

I also considered letting loadItems report an empty parse as failure. A server can legitimately return an empty array, though, and counting that as broken would cause a download on every open. So only a JSONException counts. onPostExecute needs no change: it already works on whatever sectorItems and groupItems hold, and it dismisses the dialog.

Here is a worked example. Suppose the sector endpoint answers with a non-2xx status and jstringgroup already holds "[{"nid":"7","title_field":"{\"en\":[{\"value\":\"Farmers\"}]}"}]". Today doInBackground returns null at the sector check, so the sheet shows no sectors and no groups. Under the new lines, fetchInto gives false and the sector stage ends with an empty list. The group stage then parses the cached string and builds a header row "F" followed by Farmers.

A second example is a cached jstringsector of "{"error":"x"}". Today new JSONArray throws, the list stays empty, and the same string is reused forever. Now loadItems(0) returns false, and the stage downloads again. If that succeeds and parses, the list fills and the good body replaces the broken one. If it fails, the key is set to "", so the next visit fetches.

A test should pin down several cases. First, with a failing sector request and a valid cached group string, the groups are still built. Second, a cached sector string that is not an array triggers exactly one request and gets overwritten by the response body. Third, a retry that also fails leaves the key as the empty string. Fourth, a valid array of n sectors yields n real rows plus headers with no extra request, which checks that the loop bound no longer turns success into failure. Finally, a malformed group entry is dropped alone without the stage counting as failed, since group errors are caught per entry. I also update the top-of-file summary and the LoadDataTask comment, because both describe the old cache-only rule.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet filter screen where the user picks a sort order, an open/closed status, one
  * sector and one group, and returns those choices to the caller as result extras. onCreate reads
  * the current choices from the intent extras, binds the views, attaches the listeners and starts
- * LoadDataTask. That task fetches the sector and group JSON only when the cached string is empty,
- * parses it with loadItems into the lists on ApplicationCalss.getInstance().m, and then sorts
+ * LoadDataTask. That task loads sectors and groups as two independent stages. Each stage fetches
+ * its JSON only when the cached string is empty, downloads it again once when the cached copy does
+ * not parse, parses it with loadItems into the lists on ApplicationCalss.getInstance().m, and sorts
  * those lists into the activity's own lists with letter header rows added. onPostExecute marks the
  * rows that match the incoming ids and installs the adapters. The apply button sends the chosen
  * values back, and the reset text sends the defaults back. filterType must be read from the extras
@@ -44,6 +45,7 @@
 
 import in.rennetia.mobile.library.RippleView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -143,8 +145,10 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
-    // v == 0 parses the cached sectors, any other value the cached groups
-    private void loadItems(int v) {
+    // v == 0 parses the cached sectors, any other value the cached groups. Returns false when the
+    // cached string is not a JSON array or a sector entry stops the parse, so the caller can
+    // replace an unreadable cache with a fresh download.
+    private boolean loadItems(int v) {
         try {
             String r = "";
             JSONObject jo_inside;
@@ -159,10 +163,11 @@
                 ApplicationCalss.getInstance().m.groupItems.clear();
             }
             // A JSONException thrown here or anywhere in the sector branch lands in the outer
-            // catch. That ends the whole parse, but the items already added are kept.
+            // catch. That ends the whole parse and makes loadItems return false, but the items
+            // already added are kept.
             jArray = new JSONArray(r);
 
-            for (int i = 0; i <= jArray.length(); i++) {
+            for (int i = 0; i < jArray.length(); i++) {
                 String id = "";
                 String hindiTitle = "";
                 String englishTitle = "";
@@ -245,8 +250,9 @@
 
                 }
             }
+            return true;
         } catch (JSONException e) {
-
+            return false;
         }
     }
 
@@ -709,9 +715,10 @@
 
 
     /**
-     * Loads sectors and then groups off the UI thread, fetching each over the network only when
-     * its cached string is null or empty. It then parses and builds the display lists, and
-     * onPostExecute binds them to the RecyclerViews.
+     * Loads sectors and then groups off the UI thread as independent stages, fetching each over
+     * the network only when its cached string is null or empty, or once more when the cached copy
+     * does not parse. It then builds the display lists, and onPostExecute binds them to the
+     * RecyclerViews.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -736,52 +743,76 @@
             progressDialog = CommonFunctions.showDialog(AllFilterActivity.this);
         }
 
+        /**
+         * Runs one request and stores the whole body under key, so later opens of this screen
+         * skip the request. A response that is not successful or a failed call gives false and
+         * leaves the stored string as it was.
+         */
+        private boolean fetchInto(String key, Request request) {
+            Response response = null;
+            try {
+                response = apiService.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                String body = response.body().string();
+                ApplicationCalss.getInstance().tdb.putString(key, body);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+
+        /**
+         * Fills the shared list for v from the string cached under key, downloading it first when
+         * the cache is null or empty. A cached copy that does not parse is downloaded again once.
+         * A string that still cannot be read is replaced by "", so the next visit fetches again.
+         * Cancellation is checked before each parse.
+         */
+        private void loadStage(int v, String key, Request request) {
+            String cached = ApplicationCalss.getInstance().tdb.getString(key);
+            boolean fromCache = cached != null && !cached.equals("");
+            if (!fromCache && !fetchInto(key, request)) {
+                return;
+            }
+            if (isCancelled() || loadItems(v)) {
+                return;
+            }
+            if (fromCache && fetchInto(key, request)) {
+                if (isCancelled() || loadItems(v)) {
+                    return;
+                }
+            }
+            ApplicationCalss.getInstance().tdb.putString(key, "");
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // Sectors and groups load independently, so a failure in one stage still lets the
+            // other one show. A failed stage builds whatever its shared list holds, possibly
+            // nothing, and onPostExecute still runs.
             try {
-                String sectors = ApplicationCalss.getInstance().tdb.getString("jstringsector");
-                if(sectors==null || sectors.equals("")) {
-                    // A response that is not successful ends the task before the group stage.
-                    // onPostExecute still runs, with empty lists.
-                    final Response call = apiService.newCall(sectorRequest).execute();
-
-                    if (!call.isSuccessful()) {
-
-                        return null;
-                    }
-                    // The whole body is read once and stored under jstringsector, so later opens
-                    // of this screen skip the request.
-                    String ff = call.body().string();
-                    ApplicationCalss.getInstance().tdb.putString("jstringsector", ff);
-                }
-
-                // Cancellation is checked between stages, so a cancelled task stops before
-                // parsing.
+                loadStage(0, "jstringsector", sectorRequest);
                 if (isCancelled()) {
                     return null;
                 }
-                loadItems(0);
-
                 buildSectorItems(ApplicationCalss.getInstance().m.sectorItems);
-
-                String groups = ApplicationCalss.getInstance().tdb.getString("jstringgroup");
-                if(groups==null || groups.equals("")) {
-                    // Groups follow the same cache-or-fetch rule, stored under jstringgroup. A
-                    // failed response here leaves the sectors already built.
-                    final Response groupCall = apiService.newCall(groupRequest).execute();
-
-                    if (!groupCall.isSuccessful()) {
-
-                        return null;
-                    }
-                    String gg = groupCall.body().string();
-                    ApplicationCalss.getInstance().tdb.putString("jstringgroup", gg);
-                }
-                loadItems(1);
-                buildGroupItems(ApplicationCalss.getInstance().m.groupItems);
+            } catch (Exception e) {
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                loadStage(1, "jstringgroup", groupRequest);
                 if (isCancelled()) {
                     return null;
                 }
+                buildGroupItems(ApplicationCalss.getInstance().m.groupItems);
             } catch (Exception e) {
             }
             return null;
